Sorting employees puts some of them in the wrong place. Someone with neither a usable py nor a usable unm ties with the names under "z" instead of standing apart. A name that begins with a symbol such as an underscore or a square bracket comes before "a", although plain Latin letters are meant to come first. The position of a capital "I" also depends on the device language. Letters should come first on every device, all other characters after them, and employees without any name at the very end. The order within letters, digits and CJK characters should stay as it is.

The order rests on getSortKey, which reduces an employee to one lower-cased character, and compareTo subtracts two such keys. If the character falls in a range from 65 to 122, the key is shifted down by 122 so that it lands below the codes of everything else. The intent is plain: Latin letters first, the rest by code value. There are three ways in which the present lines miss that intent, and all three sit in this one method.

The first is the starting value. The local i begins at 0 and stays there when py is empty and the capitalised unm is empty or null too. But 0 is also what "z" gets, since 122 minus 122 is 0. So an employee with no name compares as equal to every "z" employee, and ahead of digits and CJK characters. Depending on the incoming order, such a record can end up in the middle of the "z" group.

The second is the range. By the time it is tested the character is already lower-cased, so the capitals between 65 and 90 have no reason to appear in it. What the wide range does catch is 91 to 96: the square brackets, backslash, caret, underscore and backtick. A py of "_ops" gives 95, which becomes -27, while "adam" gives 97, which becomes -25. The underscore therefore sorts before every letter. With the range narrowed to 'a' through 'z', "_ops" keeps 95 and falls after the digits, which end at 57, and "adam" still gives -25.

The third is the locale. Lower-casing uses Locale.getDefault(), and under Turkish rules a capital "I" becomes the dotless letter with code 305. That is outside the range, so a py of "Irem" gets key 305 and drops behind all letters and digits, while "irem" gets -17 on the same device. With Locale.ROOT both give 105, hence -17, whatever the language. This value is only an ordering key and is never shown to anyone, so language-specific casing has nothing to offer here. I use the same locale in both branches, otherwise a record that falls back to unm would still vary.

For the nameless case I considered shifting letters by one more, which would leave 0 free between "z" and the digits. That breaks the tie, but it changes the key of every letter and still leaves blank entries in the middle of the list. Putting them last is easier to explain and leaves the letter keys alone. Integer.MAX_VALUE would be the obvious choice for last, but compareTo subtracts, and subtracting -25 from it overflows into a negative number. One above Character.MAX_VALUE, so 65536, is larger than any key a real character can produce and keeps the largest difference at 65561. It is also outside the letter range, so the later shift cannot touch it.

compareTo itself needs no new logic. Its comment states the bounds of the key, though, and both ends move: the lowest is now -25 for "a" and the highest 65536. The comments on the key and the summary at the top of the file describe the old rule as well, so I bring them in line.

getSortKey is public and static, so something else may use its number directly, for example to group a list. Letters, digits and CJK characters keep the number they have today, apart from the capital "I" case under Turkish rules. The six symbols and the nameless case do change, so it still has to be checked that no other code treats 0 as meaning no name.

A test should pin the order of "adam", "zoe", "7up", "_ops" and an employee with null py and null unm, in exactly that sequence. A second should set the default locale to Turkish and assert that "Irem" and "irem" compare as equal and precede "zoe". A third should check that two nameless employees give 0 against each other, and that comparing "adam" with a nameless one is negative while the reverse is positive, which guards against overflow.

@@ -4,7 +4,8 @@
  * while readSummaryFromCursor reads an 11-column subset from column 0. writeToParcel and the
  * Parcel constructor copy 33 string fields in one shared order that both must keep. compareTo
  * orders employees by the first character of py or, if py is empty, of the capitalised unm,
- * placing Latin letters before other characters.
+ * placing Latin letters before other characters and employees with no usable name after
+ * everyone else.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -40,6 +41,12 @@
             return new RXEmployee[i];
         }
     };
+    /**
+     * Sort key of an employee whose py and unm yield no character. It is one above the largest
+     * char, so it sorts after every real character, yet it is small enough that the subtraction
+     * in compareTo cannot overflow.
+     */
+    private static final int NO_INITIAL_KEY = Character.MAX_VALUE + 1;
     private String level;
     private String userLevel;
     private String userStatus;
@@ -180,28 +187,29 @@
     /**
      * Builds an int key from one lower-cased character. It uses the first character of py if py is
      * non-empty, otherwise the first character of unm after TextCapitalizer.capitalizeWords; if
-     * neither yields a character, the key is 0. Lower-casing uses the default locale.
+     * neither yields a character, the key is NO_INITIAL_KEY. Lower-casing uses Locale.ROOT, so
+     * the key does not depend on the device language.
      */
     public static int getSortKey(RXEmployee rXEmployee) {
-        int i = 0;
+        int i = NO_INITIAL_KEY;
         if (!TextUtils.isEmpty(rXEmployee.py)) {
             // charAt(0) is taken after lower-casing, so py values "Bob" and "bob" both give 98.
-            i = rXEmployee.py.toLowerCase(Locale.getDefault()).charAt(0);
+            i = rXEmployee.py.toLowerCase(Locale.ROOT).charAt(0);
         } else {
             // Only the first character of the capitalised result matters here; if that result is
-            // null or empty, the key stays 0.
+            // null or empty, the key stays NO_INITIAL_KEY.
             String capitalizeWords = TextCapitalizer.capitalizeWords(rXEmployee.unm);
             if (!TextUtils.isEmpty(capitalizeWords)) {
-                i = capitalizeWords.toLowerCase(Locale.getDefault()).charAt(0);
+                i = capitalizeWords.toLowerCase(Locale.ROOT).charAt(0);
             }
         }
-        // characters from 'A' to 'z' are shifted below the others so they sort first
-        if (i >= 65 && i <= 122) {
+        // Only 'a' to 'z' are shifted below the others so they sort first. Capitals are already
+        // lower-cased, and the symbols between 'Z' and 'a', such as '_', must not be shifted.
+        if (i >= 'a' && i <= 'z') {
             // For example 'a' (97) becomes -25 and 'z' (122) becomes 0, so every lower-cased Latin
             // letter lands in -25..0. That is below digits, which keep codes 48 to 57, and below
-            // CJK characters, which keep their large code values. An employee with no usable py or
-            // unm also gets 0 and ties with 'z'.
-            i -= 122;
+            // CJK characters, which keep their large code values.
+            i -= 'z';
         }
         return i;
     }//END getSortKey
@@ -400,7 +408,7 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Subtracts the two sort keys; keys lie between -57 and 65535, so the difference cannot
+        // Subtracts the two sort keys; keys lie between -25 and 65536, so the difference cannot
         // overflow. For example, py "b" (key -24) against py "d" (key -22) gives -2, so the first
         // sorts earlier. obj must be an RXEmployee or the cast throws ClassCastException.
         return getSortKey(this) - getSortKey((RXEmployee) obj);
